Callers cannot tell from the accessors whether an optional member of a notification is really set. The enabled flag reads as false both when it was stored as false and when another member, or none, is chosen. The title, label, uri and blob have the same problem with their default values. Today a caller has to know the field numbers to work it out.

Please let callers ask, for each of these five members, whether it is the one currently set. What the existing accessors return must not change.

The five accessors getEnabled, getTitle, getLabel, getUri and getBlob each read a member of a group in which only one member can be held at a time. Each first tests the stored field number and falls back to a default when its own member is not the selected one: getEnabled returns false, the three string getters start from "", and getBlob is documented as reading Path2.defaultInstance. That is a sound contract for reading, since nobody gets a null or a bad cast. The cost is that the answer to "was this set?" is lost on the way out, because every one of those defaults is also a legitimate stored value.

The flag shows it most sharply. Take a notification with valueCase 4 and a stored Boolean.FALSE: getEnabled passes the test and returns false. Take another with valueCase 0: the test fails and getEnabled also returns false. One sender said "disabled", the other said nothing, and the accessor gives the same result for both. With a presence check beside it, the first message answers true and the second answers false, while getEnabled still returns false for each.

Strings behave the same way. With valueCase 7 and value "", getTitle returns "", and with valueCase 4 it returns "" as well because the conditional picks the empty literal. Comparing the result with the empty string is therefore no substitute for asking about presence. The new hasTitle gives true for the first message and false for the second. For the payload group, payloadCase 5 with an empty uri makes hasUri true and both hasLabel and hasBlob false.

The information does exist today, just in an awkward form. A caller can compare valueCase with 4 itself, or go through getValueCase, which the builder does by switching on FieldPresence.ordinal of its result before it reads getEnabled. That suits a merge that has to handle every member, but it is a poor way to ask about a single one: it either spreads bare field numbers through calling code or forces the reader to know how an int maps to a member. I want the numbers to stay next to the getters that already depend on them.

I considered having the getters signal absence themselves, with a null or an Optional. That would break what callers rely on: the builder assigns getBlob to a Path2 and getEnabled to a primitive boolean, and the string getters are probably used without null checks elsewhere. Five small boolean methods, named hasEnabled, hasTitle, hasLabel, hasUri and hasBlob, add the missing answer and leave every existing result alone.

Each one is only a comparison of the stored case with that member's field number: 4 and 7 for valueCase, 2, 5 and 9 for payloadCase. I deliberately do not look at the stored object. Looking at it would bring back the very confusion I want to remove, since an empty title or a default blob would then count as absent. It also means the check never converts a string that is still held as a v_2, so asking about presence has no side effect on the message. Any case number other than the member's own, including 0, simply gives false.

I leave the conditions inside the getters as they are. They could call the new methods, but the string getters test the case in more than one spot, and rewriting them would touch working read paths for no change in behaviour. Placing each check directly above its getter keeps the two comparisons side by side, so a mismatch in a field number is easy to spot. Nothing else needs to follow along, because no field, constructor or existing signature changes.

A test should pin the cases where the default and the stored value coincide. It should build one message with enabled set to false, one with an empty title, and one with nothing set, and assert that the getters agree while the presence checks differ. For the payload group it should select label, uri and blob in turn and assert that exactly one of the three checks is true each time, then that all three are false when payloadCase is 0. That last pair of assertions also catches a field number repeated across two of the three checks.

@@ -280,10 +280,26 @@
 		};
 	}
 	
+	/**
+	 * Whether field 4 is the member held in value. getEnabled returns false both for a stored
+	 * false and for an unselected member; this method tells the two apart.
+	 */
+	public boolean hasEnabled() {
+		return valueCase == 4;
+	}
+	
 	public boolean getEnabled() {
 		if(valueCase == 4)
 			return (Boolean) value;
 		return false;
+	}
+	
+	/**
+	 * Whether field 7 is the member held in value. True for a stored empty title as well, which
+	 * getTitle alone cannot distinguish from an unselected one.
+	 */
+	public boolean hasTitle() {
+		return valueCase == 7;
 	}
 	
 	public String getTitle() {
@@ -312,6 +328,14 @@
 		};
 	}
 	
+	/**
+	 * Whether field 2 is the member held in payload. True for a stored empty label as well, which
+	 * getLabel alone cannot distinguish from an unselected one.
+	 */
+	public boolean hasLabel() {
+		return payloadCase == 2;
+	}
+	
 	public String getLabel() {
 		Object string = payloadCase == 2 ? payload : "";
 		if(string instanceof String s)
@@ -324,6 +348,14 @@
 		return s;
 	}
 	
+	/**
+	 * Whether field 5 is the member held in payload. True for a stored empty uri as well, which
+	 * getUri alone cannot distinguish from an unselected one.
+	 */
+	public boolean hasUri() {
+		return payloadCase == 5;
+	}
+	
 	public String getUri() {
 		Object string = payloadCase == 5 ? payload : "";
 		if(string instanceof String s)
@@ -336,6 +368,14 @@
 		return s;
 	}
 	
+	/**
+	 * Whether field 9 is the member held in payload. Use this rather than comparing the result of
+	 * getBlob with Path2.defaultInstance, since a stored blob may equal the default.
+	 */
+	public boolean hasBlob() {
+		return payloadCase == 9;
+	}
+	
 	public Path2 getBlob() {
 		if(payloadCase == 9)
 			return (Path2) payload;
